When a Solo reader is unplugged while its USB connection is still being set up, the setup carries on regardless. The merchant sees the disconnected toast and may then get a failure or even a success toast for a reader that is gone. Plugging in again before the first setup ends leaves both running, each with its own outcome toast. Unplugging should abandon the setup under way, even if the feature has been switched off since, and a newer plug-in should take over from the older one. Abandoned setups must show no outcome toast, so the last message matches the reader's real state.

At present startSoloUsbConnection launches a coroutine and forgets it. The Job that launch returns is dropped, so nothing in the class can later say which attempt is running or tell it to stop. handleSoloUsbDisconnection knows nothing of that coroutine either: it checks isSoloPlugAndPlayEnabled and launches a second, independent coroutine that shows USB_DISCONNECTED. The two events describe the same cable, yet they never meet in the code.

The coroutine can be alive for a long time. It first waits on checkUsbPermissionsUseCase, which probably puts a system prompt in front of the merchant, and then on connectUSBCardReaderUseCase, which talks to hardware. Pulling the cable during either wait is ordinary behaviour at a counter, particularly with a loose plug, so I treat the overlap as a normal case and not as a rare race.

Take a reader that is plugged in, unplugged while the prompt is open, and then granted permission. Under the present lines the merchant gets USB_DISCONNECTED, then isPermissionGranted is true, the connect use case runs with no reader attached, and a failed Result brings up USB_CONNECTION_FAILED. Under the new lines the disconnection cancels the attempt first. Even if the permission use case ignores cancellation and still returns true, ensureActive stops the coroutine before connecting, and USB_DISCONNECTED is the only toast.

The second case is a quick replug, or two connection events in a row. Today each call launches its own coroutine, so two permission checks and two connects can overlap and two outcome toasts can appear. With the change, the second call swaps its Job into connectionAttempt and cancels the one it finds there. The older attempt ends without a toast, and only the newer one reports an outcome. If the older attempt has already finished, cancelling it does nothing, so a later plug-in behaves as a fresh start.

I hold the Job in an AtomicReference because I cannot tell from here that both entry points are always called on one thread. The attempt is created with CoroutineStart.LAZY, registered with getAndSet, and only then started. Launching eagerly and storing the Job afterwards would leave a gap in which a disconnection finds nothing to cancel. With the lazy start, a disconnection that lands between registration and start cancels the attempt, and the later start call has no effect.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The connect use case returns a Result, and it is quite likely that somewhere inside it exceptions are caught and wrapped, a CancellationException among them. In that case a cancelled attempt would come back as an ordinary failure and show USB_CONNECTION_FAILED, which is exactly the message I want to avoid. So showUserNotification checks that its coroutine is still active before it shows anything, whatever the Result says.

That check by itself still leaves a narrow window: the attempt could pass it, the disconnection could then cancel and show its toast, and the outcome toast could follow. I close this with a Mutex around both toasts. Either the attempt holds toastMutex and has passed the check, in which case the disconnected toast waits for it and comes last, or the cancellation came first and the check throws. This assumes showToast returns soon after handing over the message, which is probably so but should be confirmed, since the disconnected toast now waits for that call.

I considered having the disconnection wait for the attempt with cancelAndJoin, which would give the same order without a mutex. It would also hold back the disconnected toast for as long as a connect call that ignores cancellation keeps running, and the merchant should learn about the unplugged cable at once. For the same reason a newer attempt does not join the older one. The cost is that an uncooperative connect may still run for a while beside its successor, as it can today, but its outcome is discarded.

In handleSoloUsbDisconnection I put the cancellation before the isSoloPlugAndPlayEnabled check. An attempt can only exist if the feature was enabled when the reader was plugged in, and if a flag changes in between, the reader is gone all the same. In that situation the attempt stops and no toast appears at all, because the disconnected toast remains behind the check. The method receives no device, so with two readers attached, unplugging one also abandons an attempt for the other. Fixing that would mean changing the interface, which I leave alone.

The class is constructed directly in SdkGraph as a UsbPlugAndPlay, so I keep the new state in private properties and ask for nothing new in the constructor. The opening comment needs mending, since it says the class acts only when the flags and configuration allow it, and cancellation on unplugging is now an exception to that.

A test should hold the permission use case suspended, call handleSoloUsbDisconnection, release the permission as granted, and verify that the connect use case is never invoked and that USB_DISCONNECTED is the only state shown. A second should let a fake connect use case swallow the cancellation and return a failed Result, and expect no USB_CONNECTION_FAILED. A third should start twice and expect a single outcome toast. I would also pin the flag turned off mid-attempt, where no toast is expected, and a plain uninterrupted connection, where success and failure each still show their own toast.

@@ -3,7 +3,9 @@
  * flags and the register-app configuration all allow it. On connection it checks eligibility
  * synchronously. Then, in a background coroutine, it asks for USB permission, runs the connect use
  * case and shows a success or failure toast based on the returned Result. On disconnection it
- * shows a disconnected toast, while identification through isSolo is not gated by these checks.
+ * cancels an attempt still under way, whatever the flags say by then, and shows a disconnected
+ * toast if they allow it. A newer connection also cancels the attempt before it, and a cancelled
+ * attempt shows no outcome toast. Identification through isSolo is not gated by these checks.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -14,10 +16,17 @@
 import com.fenvevo.core.system.concurrency.CoroutinesDispatcherProvider
 import com.fenvevo.core.system.config.ConfigProvider
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UsbPlugAndPlayController @Inject constructor(
     private val featureUtils: FeatureUtils,
@@ -35,6 +44,18 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    /**
+     * The connection attempt started last, which may have finished already, or null if the reader
+     * was unplugged since. Whoever swaps a job out of here cancels it.
+     */
+    private val connectionAttempt = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a toast is shown, so that the outcome of an attempt never follows the
+     * disconnected toast that ended it.
+     */
+    private val toastMutex = Mutex()
+
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val isPlugAndPlayEnabled = featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_PLUG_AND_PLAY)
         val isSoloUsbEnabled = featureUtils.isFeatureEnabled(FeatureFlagConfiguration.SOLO_USB)
@@ -47,20 +68,27 @@
     }
 
     private suspend fun showUserNotification(result: Result<*>) {
-        when {
-            result.isFailure ->
-                toastHelper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_CONNECTION_FAILED)
-
-            else ->
-                toastHelper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_CONNECTION_SUCCESSFUL)
+        val connectionState = when {
+            result.isFailure -> UsbPlugAndPlayToastHelper.ConnectionState.USB_CONNECTION_FAILED
+            else -> UsbPlugAndPlayToastHelper.ConnectionState.USB_CONNECTION_SUCCESSFUL
+        }
+        toastMutex.withLock {
+            // A cancelled attempt may still come back with a Result, as a failure that wraps the
+            // cancellation for example. Its outcome no longer concerns the user.
+            currentCoroutineContext().ensureActive()
+            toastHelper.showToast(connectionState)
         }
     }
 
     override fun handleSoloUsbDisconnection() {
         Log.v("handleSoloUsbDisconnection")
+        // The reader is gone even if the feature was disabled meanwhile, so this is not gated.
+        connectionAttempt.getAndSet(null)?.cancel()
         if (!isSoloPlugAndPlayEnabled()) return
         coroutineScope.launch {
-            toastHelper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED)
+            toastMutex.withLock {
+                toastHelper.showToast(UsbPlugAndPlayToastHelper.ConnectionState.USB_DISCONNECTED)
+            }
         }
     }
 
@@ -80,7 +108,7 @@
         ) {
             return
         }
-        coroutineScope.launch {
+        val attempt = coroutineScope.launch(start = CoroutineStart.LAZY) {
             val isPermissionGranted = checkUsbPermissionsUseCase(usbDevice).also {
                 Log.v("isPermissionGranted: $it")
             }
@@ -90,9 +118,15 @@
                 return@launch
             }
 
+            // The reader may have been unplugged or plugged in anew during the permission check.
+            ensureActive()
+
             // A failure captured in the returned Result shows the failure toast; anything else
-            // shows the success toast.
+            // shows the success toast. An attempt cancelled by then shows neither.
             connectUSBCardReaderUseCase().also { showUserNotification(it) }
         }
+        // Registered before it starts, so that a disconnection always finds the attempt to cancel.
+        connectionAttempt.getAndSet(attempt)?.cancel()
+        attempt.start()
     }
 }
